The HH:mm helpers cannot answer the questions a night-mode schedule needs. Nothing gives the whole gap between two clock times when it crosses midnight. Nothing says whether a time falls inside a window such as 22:00–06:00, or how long until that window opens or closes. The midnight wrap exists only inline in the step-count calculation. Time parsing is also lenient, so a saved value like "24:30" silently rolls into the next day.

Wanted: clock-time helpers that are strict, wrap midnight and handle windows, and that the step count shares. Saved times that are not real HH:mm clock times, including ones that fail to parse at all, should fail with an IllegalArgumentException that names the text. Today they end in a NullPointerException or a wrong result. Existing results for valid times stay the same.

The time arithmetic in Utility is built on toDateConvert. It parses text with a SimpleDateFormat and returns null when parsing fails. getMinBtTwoTimes, by its own comment, returns only the minutes part of a difference, not the whole gap. The existing test expects 25 for 09:15 to 11:40, not 145. The only code that computes a whole gap is inside getDurationCount. It subtracts two parsed Dates, divides by 60000 and adds 24 * 60 when the result is negative. That is the one place where a midnight crossing is understood, and nothing else in the class can reuse it.

For a night-mode app, the obvious next questions are schedule questions. Is 23:15 inside a 22:00–06:00 window? How many minutes until the window next opens or closes, so an alarm can be set? Each caller would have to reimplement the wrap, and would probably get the through-midnight case wrong. I want these answers to come from the same place as the step count's gap, so the two can never disagree.

The parser is the second weakness. SimpleDateFormat is lenient by default, and toDateConvert does not change that. So "25:70" with "HH:mm" rolls over to 02:10 on the following day instead of being refused. In getDurationCount that produces a difference of more than a day whenever the current time is before 02:10. A single +1440 then cannot bring it into range, and the step count quietly falls back to eachHalfCount. Text that fails to parse at all gives null, which the code dereferences. The failure is a NullPointerException with no hint of which text was wrong.

I do not want to make toDateConvert strict. It is public and returns a Date, and its null-on-failure contract is documented. getMinBtTwoTimes also depends on it, and changing it would ripple into anything that parses other patterns. Instead, clock times get their own representation: an int of minutes after midnight, from 0 to 1439. toMinutesOfDay checks the text against a small pattern of one or two ASCII digits, a colon, and one or two digits. It then parses both halves and rejects an hour above 23 or a minute above 59. Failures throw IllegalArgumentException with the offending text in the message. The pattern accepts "9:05" and "9:5" as the lenient parser did, so well-formed saved values keep working. Saved values are probably written with the same "HH:mm" formatter that getDurationCount uses for the current time, so they always match.

Everything else builds on that int. A private wrapMinutesOfDay applies ((m % 1440) + 1440) % 1440, using a MINUTES_PER_DAY constant instead of repeating 24 * 60. This gives a value in 0..1439 for any int, including large negatives, because Java's remainder keeps the sign of the dividend. getElapsedMinutes wraps end minus start. formatMinutesOfDay wraps first and prints with %02d under Locale.ENGLISH, like the rest of the class. So 1450 gives "00:10" and -30 gives "23:30".

For windows, isTimeInWindow treats the start minute as inside and the end minute as outside. That is the usual half-open convention, and it means adjacent windows never overlap. When start is not after end, the test is start <= time < end. Otherwise the window runs through midnight and the test becomes time >= start or time < end. Equal start and end fall into the first branch and give an empty window. I chose that over "all day" because it follows directly from the half-open rule and needs no special case. I document it so nobody has to guess. getMinutesUntilWindowChange measures to windowEnd when inside and to windowStart otherwise, using getElapsedMinutes, so the wrap is shared.

Two examples with a 22:00–06:00 window. For 23:15, start 1320 is greater than end 360, and 1395 >= 1320, so it is inside. The minutes until the change are 360 - 1395 = -1035, wrapped to 405. For 21:30, 1290 is neither >= 1320 nor < 360, so it is outside, and the minutes until the start are 1320 - 1290 = 30. 06:00 itself is outside, and 05:59 is inside.

getDurationCount now takes value from getElapsedMinutes(prvSavedDate, currentTime) instead of the inline Date subtraction and the if block. For valid input the two agree everywhere. The old code gave a difference between -1439 and 1439 and added 1440 only when it was negative. The new code gives the same number mod 1440, and 0 stays 0. The worked example keeps its answer: 23:50 saved and 00:20 now give 20 - 1430 = -1410 under the old lines and 30 after the wrap. Under the new lines, 20 - 1430 wrapped is 30 directly.

The existing step-count test uses a saved time 65 minutes before now, with 20 and 90. Under both versions value is 65 and timeForHalf is 30. 65 is not below 60, so it lands in the 60..90 band and gives (int)(5 * 2.5), which is 12.

I place the value computation before the logging line that calls getMinBtTwoTimes. The order matters for bad input. If the log call stayed first, unparseable text would still die with a NullPointerException inside getMinBtTwoTimes before the strict check ran. The check would then only catch text the lenient parser accepts, such as "24:30", and two kinds of bad input would fail in two different ways. With the strict parse first, every saved time that is not a real clock time fails the same way, with an IllegalArgumentException naming it. That is the one change a caller can observe, and the task asks for it. The log line stays, since getMinBtTwoTimes on text that passed the strict check parses fine under the lenient parser too.

getMinBtTwoTimes itself keeps its arithmetic and its signed minutes-part result, so the 25 expectation holds. I only add to its comment that getElapsedMinutes is the call for a whole, wrapped gap, because the two names invite confusion. The toDateConvert doc claims both getMinBtTwoTimes and getDurationCount use its result unchecked. After the change getDurationCount no longer does, so I mend that sentence. I also note the leniency and point to the strict parser. The header comment says getDurationCount "builds on toDateConvert", which also becomes false, so I rewrite it to describe the new clock-time helpers and the two parsing contracts.

Edge cases worth pinning in tests:
- toMinutesOfDay: "00:00" gives 0, "23:59" gives 1439, "9:5" gives 545. "24:00", "12:60", "12:30 " and "abc" all throw IllegalArgumentException, and null throws the same instead of a NullPointerException.
- getElapsedMinutes: "10:00" to "10:00" gives 0, "23:50" to "00:20" gives 30, and "00:20" to "23:50" gives 1410.
- formatMinutesOfDay: 1450, -30 and 0 give "00:10", "23:30" and "00:00".
- isTimeInWindow: both a same-day window and a through-midnight window, at their exact start and end minutes, plus an equal-ends window that is always false.
- getMinutesUntilWindowChange: the 405 and 30 examples.
- getDurationCount: a saved "24:30" now throws IllegalArgumentException instead of returning a count.

I add no new imports. String.matches, Integer.parseInt and String.format with a Locale are all in java.lang, and Locale is already imported. Every new method is static, like the rest of the class, and nothing existing is renamed. SplashActivity's uses of the date-formatting, keyboard and network helpers are untouched.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that set view margins, do HH:mm time arithmetic, pick a step count from elapsed
  * minutes, format and parse dates, URL-encode text, check connectivity and hide the soft keyboard.
- * Time parsing goes through toDateConvert, which returns null on bad input. getDurationCount
- * builds on toDateConvert and calls getMinBtTwoTimes only to log its value. Parsers use an English
- * locale, so month and day names do not depend on the device language.
+ * The HH:mm arithmetic covers strict parsing to minutes after midnight, formatting back, whole
+ * gaps that wrap past midnight and windows such as 22:00 to 06:00 that run through midnight.
+ * toDateConvert still returns null on bad input, while the strict HH:mm parser throws
+ * IllegalArgumentException. getDurationCount takes its gap from the strict parser and calls
+ * getMinBtTwoTimes only to log its value. Parsers use an English locale, so month and day names
+ * do not depend on the device language.
  */
 package com.quavetro.nightmode.util;
 
@@ -29,6 +32,12 @@
 
 public class Utility {
 
+    // Minutes in one day, used to wrap HH:mm differences that cross midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // One or two ASCII digits for the hour and for the minute, separated by a colon.
+    private static final String TIME_OF_DAY_PATTERN = "\\d{1,2}:\\d{1,2}";
+
     public static void setMargin(View view, int left, int right, int top, int bottom) {
 
         Debug.e("kdhd","-------dskjbdjsd");
@@ -43,6 +52,8 @@
 
 
     //get the minutes part (without days and hours) of the difference between two HH:mm times
+    // This keeps the sign of the raw difference and drops whole hours; getElapsedMinutes gives the
+    // whole gap and wraps past midnight.
     public static long getMinBtTwoTimes(String startTime, String finalTime) {
         Log.e("dateeCalled", "---start date--" + startTime + "====end date===" + finalTime);
 
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Returns null when parsing fails; getMinBtTwoTimes and getDurationCount use the result
-     * without a check, so bad text throws in those methods.
+     * Returns null when parsing fails; getMinBtTwoTimes uses the result without a check, so bad
+     * text throws there. Parsing is lenient, so "25:70" rolls over into the next day; use
+     * toMinutesOfDay where HH:mm text must be a real clock time.
      */
     public static Date toDateConvert(String timeToFormat, String dateFormate) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormate, Locale.ENGLISH);
@@ -94,6 +106,49 @@
     }
 
 
+    /**
+     * Converts "HH:mm" text to minutes after midnight, 0 to 1439. Unlike toDateConvert the text is
+     * checked strictly: an hour above 23, a minute above 59, surrounding spaces, trailing text or
+     * null throw IllegalArgumentException naming the text instead of being rolled over or ignored.
+     */
+    public static int toMinutesOfDay(String timeOfDay) {
+        if (timeOfDay == null || !timeOfDay.matches(TIME_OF_DAY_PATTERN)) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + timeOfDay);
+        }
+        int separator = timeOfDay.indexOf(':');
+        int hours = Integer.parseInt(timeOfDay.substring(0, separator));
+        int minutes = Integer.parseInt(timeOfDay.substring(separator + 1));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Time of day out of range: " + timeOfDay);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm". Values outside one day are wrapped first, so 1450
+     * gives "00:10" and -30 gives "23:30".
+     */
+    public static String formatMinutesOfDay(int minutesOfDay) {
+        int wrapped = wrapMinutesOfDay(minutesOfDay);
+        return String.format(Locale.ENGLISH, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Returns the whole gap in minutes from startTime forward to endTime, 0 to 1439. An end time
+     * earlier in the day than the start is taken to be on the next day, so 23:50 to 00:20 is 30.
+     * Equal times give 0. Both texts go through toMinutesOfDay.
+     */
+    public static int getElapsedMinutes(String startTime, String endTime) {
+        return wrapMinutesOfDay(toMinutesOfDay(endTime) - toMinutesOfDay(startTime));
+    }
+
+    // Brings any minute count into 0 to 1439; the remainder keeps the dividend's sign, hence the
+    // second step.
+    private static int wrapMinutesOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
     public static int getDurationCount(int brightness_volume_per_min, long notificationTime, String prvSavedDate) {
 
         Log.e("xxxxx----" + brightness_volume_per_min, "xxxxx----" + notificationTime + "=====" + prvSavedDate);
@@ -120,16 +175,13 @@
 
         Log.e("hkhkhkf", "kljdljlf------" + currentTime);
 
-        // prvSavedDate must be "HH:mm" text. value is the whole gap in minutes; a saved time later
-        // in the day than now was on the previous day.
+        // prvSavedDate must be "HH:mm" text; getElapsedMinutes rejects anything else with an
+        // IllegalArgumentException before the log call below runs. value is the whole gap in
+        // minutes; a saved time later in the day than now was on the previous day, so a saved time
+        // of 23:50 and a current time of 00:20 give 30.
+        long value = getElapsedMinutes(prvSavedDate, currentTime);
+
         Log.e("jkhjkhkh----", "klsjljd-----" + Utility.getMinBtTwoTimes(prvSavedDate, currentTime));
-
-        // Example: a saved time of 23:50 and a current time of 00:20 give -1410, which becomes 30
-        // after the wrap.
-        long value = (toDateConvert(currentTime, "HH:mm").getTime() - toDateConvert(prvSavedDate, "HH:mm").getTime()) / 60000;
-        if (value < 0) {
-            value += 24 * 60;
-        }
 
         result = (value < timeForHalf) ? -1 : (value == timeForHalf) ? 0 : 1;
         // Values from timeForHalf up to just under twice it get oneHalfCount. Everything else gets
@@ -144,6 +196,35 @@
 
 
         return result;
+    }
+
+    /**
+     * Tells whether timeOfDay lies in the window from windowStart to windowEnd, all "HH:mm". The
+     * start minute is inside and the end minute is not. A window whose end is earlier in the day
+     * than its start runs through midnight, so 22:00 to 06:00 holds 23:15 and 05:59 but not 06:00.
+     * Equal start and end give an empty window. Bad text throws as in toMinutesOfDay.
+     */
+    public static boolean isTimeInWindow(String timeOfDay, String windowStart, String windowEnd) {
+        int time = toMinutesOfDay(timeOfDay);
+        int start = toMinutesOfDay(windowStart);
+        int end = toMinutesOfDay(windowEnd);
+        if (start <= end) {
+            return start <= time && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns the minutes from timeOfDay until the window next opens or closes: until windowEnd
+     * when timeOfDay is inside the window, otherwise until windowStart. With a window of 22:00 to
+     * 06:00, 23:15 gives 405 and 21:30 gives 30. For an empty window (equal start and end) this is
+     * the time until that minute comes round, which is 0 when timeOfDay equals it.
+     */
+    public static int getMinutesUntilWindowChange(String timeOfDay, String windowStart, String windowEnd) {
+        if (isTimeInWindow(timeOfDay, windowStart, windowEnd)) {
+            return getElapsedMinutes(timeOfDay, windowEnd);
+        }
+        return getElapsedMinutes(timeOfDay, windowStart);
     }
 
     //get current date time
